When a list cell is recycled, it can keep showing things that belong to the sound it held before. A thumbnail that fails late hides the picture of the sound now in the cell. The play icon and timer keep their old values until the player next reports something. The timer also stays at its last time after another sound starts. A toolbar that is switched off is never hidden. Each bind should leave these parts showing only the current sound, and the long binding method should be split into clear steps, one per part of the cell. Everything else should behave as it does today.

refreshCell works on a cell that has very likely been used already. The adapter builds one SoundListGrenadineIndicator per sound, and the tests bind several indicators into the same holder, so a holder that changes sound is the normal case here. That sets the rule for the whole method: whatever one bind shows, the next bind must replace or hide. Three parts break this rule today: the thumbnail, the toolbar and the player controls.

The thumbnail is the clearest case. When the section shows thumbs and the URL is valid, the container becomes visible and loadItemImage gets an anonymous listener. Its onImageLoadedFailed sets mThumbShadowContainer to GONE. That listener captures the cell and knows nothing about the sound it was created for, so it acts on the cell whatever the cell holds by the time the failure arrives.

Take a cell bound to sound A, whose image address is valid text but cannot be fetched, and then bound to sound B, whose image loads fine. B's bind makes the container visible, then A's failure arrives and hides it, and B sits in the list without its picture until it is bound again. With the new code the container's tag holds the listener of the latest load. A's listener compares the tag with itself, finds B's listener there, and does nothing.

I use the listener itself as the marker rather than the sound's id or URL. If the same sound is bound twice, for instance after a list refresh, two loads can run for one id, and an id check would let the first load's failure speak for the second. A separate listener object per bind has no such ambiguity. The tag is set before the load starts, so a failure reported straight from inside the call is still honoured.

When no thumbnail is to be shown, the tag is cleared and the container is hidden. A load left over from an earlier bind then finds no match either, which is harmless because the container is already hidden. I put the tag on the shadow container and not on the image view, because image loading libraries sometimes keep their own request in the image view's tag. It still has to be checked that nothing else in the cell uses the container's tag, though that is probably so.

The toolbar has a simpler gap. When mShowToolbar is true the toolbar is made visible and wired, but when it is false nothing touches it, unlike the thumbnail, which has an explicit hiding branch. If a cell is ever bound first with the toolbar on and then with it off, the toolbar stays, and its comment and bookmark listeners still act on the previous sound. I add the missing branch with a safe call, because a section without a toolbar may have a cell that never created one, and hiding something absent should not throw.

The player part depends entirely on LiveData delivering a value. Each bind removes the old observers and adds new ones, and the icon and the timer change only inside those observers. LiveData delivers nothing when it has no value or when its owner is not started, and both observers skip a null value. In each of these cases a rebound cell goes on showing the icon and time of the sound it held before. Setting the icon to STOPPED and the timer to zero just before subscribing closes that window, and if a value is available it is delivered right after and wins.

A second timer problem needs no recycling at all. The timer is written only by the position observer. Suppose sound A is playing at 75000 ms, so its cell reads 00:01:15, and the user starts sound B. The state arrives with B's id and A's icon goes to stopped, but A's timer still reads 00:01:15 until a new position value arrives. If B takes a while to load, the list shows a stopped sound with a running time next to it. With the new code the same branch that sets the stopped icon also writes 00:00:00.

I considered redrawing the timer in full on every state change from the last known position. That would be wrong at the moment of switching: B's state can arrive while the position LiveData still holds A's 75000, and B would briefly read 00:01:15. So the state observer only ever writes zero, and only for a cell whose sound is not the one named in the state. Showing a non-zero time stays the position observer's job, under the same comparison with getCurrentSoundPlaying as today. A sound that is stopped under its own id also keeps its last time as it does now, since I can't tell from here whether that time is wanted.

Three places now write the timer, so the HH:mm:ss formatting moves into one small helper, showElapsedTime. The text for a given number of milliseconds does not change. Another visible difference, besides the reset when a different sound starts, is that a cell bound before any position has been reported now reads 00:00:00, where before it kept whatever text it had. That fits the existing rule that sounds other than the current one show zero.

Fixing these gaps inside one very long method would make it harder still to see which parts are complete. The sections already follow each other with little shared between them beyond the cell, the adapter, the parameters and the position, so they split well into texts, thumbnail, toolbar, spacing, clicks and player. refreshCell becomes the list of those steps in the order they run today. The order matters at one point: the sound control is enabled or disabled before its icon is set, so the icon reset belongs in the player step, after the click step.

The alternative was to pull the two subscriptions out into a lifecycle-aware object that follows the cell's attachment to the window. That would stop off-screen cells from listening, but it changes when updates arrive, and a bind on a cell that was never attached, as a test would do, would show no playback at all. I leave the observers as they are, with their lifetime tied to the cell's context. The helper steps are private and the signature of refreshCell stays, so the adapter and the tests need no change.

The cell is now taken as non-null once at the top and passed on as such. A missing cell fails in refreshCell as it did before, only one statement earlier. The thumbnail address is read once into a local and used for both the check and the load, so the two cannot disagree. The header comment says refreshCell casts the adapter, and since the cast ends up in bindClicks I correct that and state the reset there too.

Tests should pin down the new behaviour on a reused holder. One binds A, captures its image listener, binds B, reports A's failure and expects the container still visible; the matching one reports B's own failure and expects it hidden. Another puts A at 75000 ms, publishes a state for B with no new position, and expects A's timer to read 00:00:00. A last one binds with the toolbar on, then off, and expects it gone. Binding with no player state at all should give the stopped icon and a zero timer.

@@ -3,8 +3,9 @@
  * wires the toolbar's comment and bookmark actions, and chooses between spacing and a separator.
  * It connects the cell content to the adapter's detail listener and the sound control to the
  * shared playlist. It also subscribes the cell to the player's state and position LiveData, so the
- * icon and timer follow playback. The adapter passed in must be a SoundListGrenadineAdapter,
- * because refreshCell casts it to get the click listener.
+ * icon and timer follow playback. The thumbnail, toolbar, icon and timer are reset or hidden on
+ * each bind, so they never show what the cell's previous sound left there. The adapter passed in
+ * must be a SoundListGrenadineAdapter, because bindClicks casts it to get the click listener.
  */
 package com.obvizo.v2.core.sounds.list.indicators
 
@@ -49,8 +50,22 @@
         type: Int
     ) {
 
-        val cell = viewHolder.view
-
+        val cell = viewHolder.view!!
+
+        // The cell may still show another sound. bindClicks sets the sound control's enabled
+        // state, so it runs before bindPlayer sets the icon.
+        bindTexts(cell, uiParams)
+        bindThumbnail(cell, uiParams)
+        bindToolbar(cell, uiParams)
+        bindSpacing(cell, rvAdapter, uiParams, position)
+        bindClicks(cell, rvAdapter, uiParams, position)
+        bindPlayer(cell)
+    }
+
+    /**
+     * Title, bottom info lines, and the line limits that depend on which of them are visible.
+     */
+    private fun bindTexts(cell: SoundListGrenadineCell, uiParams: SoundGrenadineCellUIParameters) {
         if (objectData.isAvailableForSubscription) {
             cell!!.mTitleView!!.configurePremiumItem(uiParams.mTitleFont.size, objectData.title)
         } else {
@@ -87,25 +102,48 @@
         }
 
         limiterBuilder.build()
-
-        // The thumbnail shows only when enabled and the sound has a valid URL; a failed load later
-        // hides the container, so no empty shadow frame stays.
-        if (uiParams.mShowThumb && Utils.isStringValid(objectData.getXLargeThumbnailByDensity())) {
-            cell!!.mThumbShadowContainer!!.visibility = View.VISIBLE
-            val imageView: GBImageView? = cell!!.mThumbView!!
-            DataManager.instance().loadItemImage(objectData.getXLargeThumbnailByDensity(),
-                imageView, uiParams.mDefaultBitmap, true, true, false, object : DataManager.OnLoadItemImageListener {
-                    override fun onImageLoadedSuccess() {
-                    }
-
-                    override fun onImageLoadedFailed() {
-                        cell!!.mThumbShadowContainer!!.visibility = View.GONE
-                    }
-                })
-        } else {
-            cell!!.mThumbShadowContainer!!.visibility = View.GONE
-        }
-
+    }
+
+    /**
+     * The container's tag holds the listener of the latest load, so that a load started for an
+     * earlier sound can no longer change the cell.
+     */
+    private fun bindThumbnail(cell: SoundListGrenadineCell, uiParams: SoundGrenadineCellUIParameters) {
+        val thumbContainer = cell.mThumbShadowContainer!!
+        val thumbUrl = objectData.getXLargeThumbnailByDensity()
+
+        // The thumbnail shows only when enabled and the sound has a valid URL.
+        if (!uiParams.mShowThumb || !Utils.isStringValid(thumbUrl)) {
+            thumbContainer.tag = null
+            thumbContainer.visibility = View.GONE
+            return
+        }
+
+        val loadListener = object : DataManager.OnLoadItemImageListener {
+            override fun onImageLoadedSuccess() {
+            }
+
+            override fun onImageLoadedFailed() {
+                // A failed load hides the container, so no empty shadow frame stays, but only
+                // while the cell still waits for this very load.
+                if (thumbContainer.tag === this) {
+                    thumbContainer.visibility = View.GONE
+                }
+            }
+        }
+
+        // Set before the load starts, because a failure may be reported at once.
+        thumbContainer.tag = loadListener
+        thumbContainer.visibility = View.VISIBLE
+        val imageView: GBImageView? = cell.mThumbView!!
+        DataManager.instance().loadItemImage(thumbUrl, imageView, uiParams.mDefaultBitmap,
+            true, true, false, loadListener)
+    }
+
+    /**
+     * Comment and bookmark actions, or no toolbar at all when the section does not show it.
+     */
+    private fun bindToolbar(cell: SoundListGrenadineCell, uiParams: SoundGrenadineCellUIParameters) {
         if (uiParams.mShowToolbar) {
             val toolbar = cell!!.mToolbarView
             toolbar!!.visibility = View.VISIBLE
@@ -146,8 +184,18 @@
             // valid comments URL.
             toolbar.showCommentButton(objectData.isFullVersion && objectData.isCommentsEnabled
                     && Utils.isStringValid(objectData.getCommentsUrl()),  objectData.getNbcomments())
-        }
-
+        } else {
+            // A toolbar left visible would still act on the sound bound before.
+            cell.mToolbarView?.visibility = View.GONE
+        }
+    }
+
+    private fun bindSpacing(
+        cell: SoundListGrenadineCell,
+        rvAdapter: GBBaseRecyclerAdapter<*>?,
+        uiParams: SoundGrenadineCellUIParameters,
+        position: Int
+    ) {
         if (uiParams.hasHorizontalMargins()) {
             cell!!.applyCellSpacing(position)
         } else {
@@ -155,7 +203,14 @@
             // one and position 4 does not.
             cell!!.showSeparator(position != rvAdapter!!.gbItemsCount - 1)
         }
-
+    }
+
+    private fun bindClicks(
+        cell: SoundListGrenadineCell,
+        rvAdapter: GBBaseRecyclerAdapter<*>?,
+        uiParams: SoundGrenadineCellUIParameters,
+        position: Int
+    ) {
         // The outer cell is made non-clickable so taps go to the content listener and the sound
         // control.
         cell!!.setOnClickListener(null)
@@ -179,10 +234,22 @@
         }
 
         cell!!.setSoundControlEnabled(objectData.isFullVersion)
-
+    }
+
+    /**
+     * Makes the icon and timer follow the player for this sound only.
+     */
+    private fun bindPlayer(cell: SoundListGrenadineCell) {
         // Each bind replaces the observers the cell's previous bind added, so a recycled cell
         // follows only its current sound; the last ones live as long as the activity.
         cell.mPlayerStateObserver?.let { GBSoundPlayerManager.playerStateLiveData.removeObserver(it) }
+        cell.mSoundPositionObserver?.let { GBSoundPlayerManager.getCurrentSoundPositionMillis().removeObserver(it) }
+
+        // LiveData delivers nothing while it has no value or its owner is not started, so the
+        // previous sound's icon and time are cleared here rather than left to the observers.
+        cell.updateSoundControlIcon(PlayerStatus.STOPPED)
+        showElapsedTime(cell, 0L)
+
         cell.mPlayerStateObserver = Observer<PlayerState> {
             it?.let {
                 // Only the state for this sound's id shows its real status; any other playing
@@ -190,23 +257,30 @@
                 if (it.playingSoundId == objectData.id) {
                     cell!!.updateSoundControlIcon(it.status)
                 } else {
-                    cell!!.updateSoundControlIcon(PlayerStatus.STOPPED)
+                    cell.updateSoundControlIcon(PlayerStatus.STOPPED)
+                    // The next position may be slow to arrive while the other sound loads, so
+                    // the timer goes back to zero together with the icon.
+                    showElapsedTime(cell, 0L)
                 }
             }
         }
         // The cast throws if the cell's context is not a LifecycleOwner.
-        GBSoundPlayerManager.playerStateLiveData.observe(cell!!.context as LifecycleOwner, cell.mPlayerStateObserver!!)
+        GBSoundPlayerManager.playerStateLiveData.observe(cell.context as LifecycleOwner, cell.mPlayerStateObserver!!)
 
         // Only the sound currently playing shows its elapsed time, the others show zero
-        cell.mSoundPositionObserver?.let { GBSoundPlayerManager.getCurrentSoundPositionMillis().removeObserver(it) }
         cell.mSoundPositionObserver = Observer<Long> {
             it?.let {
-                var positionMilis = if (GBSoundPlayerManager.getCurrentSoundPlaying()?.id == objectData.id) it else 0L
-                // For example, 75000 ms is shown as 00:01:15.
-                cell!!.mTimerView!!.text = DurationFormatUtils.formatDuration(positionMilis, "HH:mm:ss")
-            }
-        }
-        GBSoundPlayerManager.getCurrentSoundPositionMillis().observe(cell!!.context as LifecycleOwner, cell.mSoundPositionObserver!!)
+                showElapsedTime(cell, if (GBSoundPlayerManager.getCurrentSoundPlaying()?.id == objectData.id) it else 0L)
+            }
+        }
+        GBSoundPlayerManager.getCurrentSoundPositionMillis().observe(cell.context as LifecycleOwner, cell.mSoundPositionObserver!!)
+    }
+
+    /**
+     * For example, 75000 ms is shown as 00:01:15.
+     */
+    private fun showElapsedTime(cell: SoundListGrenadineCell, positionMillis: Long) {
+        cell.mTimerView!!.text = DurationFormatUtils.formatDuration(positionMillis, "HH:mm:ss")
     }
 
     /**
